When a Google Pay task fails with one of the Tap and Pay codes in our table (15002, 15003, 15004, 15005, 15009), the resulting WalletStatus carries only the mapped status. It has no provider code and no provider data. Only common status codes keep the raw code and a readable name. So callers cannot tell 15003 from 15004, which both become OTHER, and cannot log which Tap and Pay condition occurred. Every ApiException failure should report its raw code, a readable name for it, and the exception's message. The mapped statuses should stay exactly as they are today.

Today fromTaskApiResult has three outcomes. A successful task gives READY. A failure whose exception is not an ApiException gives TEMPORARY_NOT_AVAILABLE. An ApiException failure goes one of two ways depending on whether its status code is a key of TAP_AND_PAY_STATUS_MAP. Codes in the table get their status from the map and nothing else. This method never calls setProviderCode or setProviderData on that path. Codes outside the table go through resolveCommonStatus, and only there do we build a Bundle, store getStatusCodeString under codeString, and record the raw code as provider code.

The asymmetry is what hurts. The Tap and Pay codes are the most specific information Google Pay gives us, yet they are the ones we throw away. 15003 and 15004 both map to OTHER, so after translation the two cases look identical to anyone holding the WalletStatus. The exception message, which often explains the failure in words, is dropped on both paths.

I want every ApiException failure to carry the raw code as provider code and a Bundle with a readable name under codeString. When the exception has a message, the Bundle should also hold it under a new statusMessage key. The statuses themselves must not move. GooglePayWallet feeds the task straight into fromTaskApiResult, and activateWallet relies on 15002 turning into NOT_READY to start wallet creation. The branching rule stays as the field comment describes it: membership in the table alone picks the branch.

The readable name is the part that needs a decision. For common codes, CommonStatusCodes.getStatusCodeString already gives a name. For Tap and Pay codes it knows nothing useful and would only produce an "unknown status code" style string. So the table should carry the name next to the status. I am replacing the value type of the map with a small private entry class holding the status and the name. I register the names used by the Tap and Pay status code constants: TAP_AND_PAY_NO_ACTIVE_WALLET, TAP_AND_PAY_TOKEN_NOT_FOUND, TAP_AND_PAY_INVALID_TOKEN_STATE, TAP_AND_PAY_ATTESTATION_ERROR and TAP_AND_PAY_UNAVAILABLE. Keeping both facts in one entry means a new code cannot be given a status and forgotten for its name.

I considered a second parallel map from code to name. It would keep the existing map untouched, but it invites the two maps drifting apart. It also needs a second membership check or a null fallback for the name. A single entry per code is tighter, and the map is private, so changing its value type affects nobody outside this class.

I also considered calling getStatusCodeString for Tap and Pay codes and accepting its output. That gives a string, but not a meaningful one, and defeats the point of the name. I keep the common path as it is: same key, same source for the name.

The body of the ApiException branch gets simpler. It reads the status code once into providerCode, chooses the status and the codeString by table membership, and then sets provider code and provider data once, after the branch. resolveTapAndPayStatus now reads the status field of the entry, and a sibling helper reads the name. Both are only reached after isTapAndPayCode returned true, so the lookup cannot come back null there. A small builder puts codeString into a fresh Bundle and adds statusMessage only when getMessage is not null, so the Bundle never holds a null string under that key. The two key names become private constants, so the literal codeString no longer appears inline. The stored key text stays the same.

Take 15002 as an example. Today the result has status NOT_READY, and this method sets no provider code or provider data, so whatever WalletStatus defaults to stays in place. Afterwards the status is still NOT_READY, but the provider code is 15002 and the Bundle holds codeString TAP_AND_PAY_NO_ACTIVE_WALLET plus the exception message if there is one. For CommonStatusCodes.TIMEOUT, today's result is TEMPORARY_NOT_AVAILABLE with that code as provider code and the getStatusCodeString name under codeString. The new result is identical except that statusMessage is added when the exception carries a message.

Some paths do not change at all. A successful task still returns READY with no provider fields touched. A failure whose exception is null or not an ApiException still returns TEMPORARY_NOT_AVAILABLE with no provider code, because safeParse still returns null there and the new provider handling sits entirely inside the ApiException branch. resolveCommonStatus keeps its four transient codes and its OTHER fallback. Tap and Pay codes outside the five registered keys still fall into the common path, as they do today.

Callers will notice a difference, and the task asks for it: WalletStatus results for table codes now carry a provider code and provider data where they previously had none. Any caller that used "provider code present" as a signal for "not a Tap and Pay code" would see that signal change. I expect that reasoning is unlikely, but it is worth checking in GooglePayWallet. The header comment and the comment in the else branch describe provider data as belonging only to the common path, so each of them needs to be reworded.

A test should fix the following. For each of the five table codes, the status stays what it is today, the provider code equals the input code, and codeString equals the registered name. For 15003 and 15004, both results are OTHER but the provider codes and names differ. For TIMEOUT, the status is TEMPORARY_NOT_AVAILABLE, the provider code is the timeout code, and codeString is unchanged from today. statusMessage appears when the ApiException has a message and is absent when getMessage returns null. A failed task with a plain RuntimeException and a failed task with a null exception both still give TEMPORARY_NOT_AVAILABLE and leave the provider fields alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a Google Pay client task into a WalletStatus. A successful task is READY. A
  * failed one is classified by its ApiException status code: first against the Tap and Pay code
- * table, then against a few common status codes, keeping the raw code as provider data in the
- * latter case.
+ * table, then against a few common status codes. In both cases the raw code is kept as provider
+ * code, with its readable name and the exception message as provider data.
  */
 package com.fenlenix.androidwallets.gpay;
 
@@ -22,20 +22,32 @@
  */
 class StatusUtils {
 
+    /** Provider data key holding the readable name of the provider code. */
+    private static final String KEY_CODE_STRING = "codeString";
+
+    /** Provider data key holding the ApiException message, present only when it is not null. */
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
+
     /**
      * Membership alone picks the branch in fromTaskApiResult, so adding a key moves that code away
-     * from the common-code handling. For example, 15002 gives NOT_READY, which activateWallet uses
-     * to start wallet creation.
+     * from the common-code handling. Each entry pairs the status with the readable name reported
+     * under codeString. For example, 15002 gives NOT_READY, which activateWallet uses to start
+     * wallet creation.
      */
-    private static final Map<Integer,WalletStatus.Status> TAP_AND_PAY_STATUS_MAP;
+    private static final Map<Integer,TapAndPayCode> TAP_AND_PAY_STATUS_MAP;
 
     static {
-        Map<Integer,WalletStatus.Status> tapAndPayCodeMap = new HashMap<>();
-        tapAndPayCodeMap.put(15002, WalletStatus.Status.NOT_READY);
-        tapAndPayCodeMap.put(15003, WalletStatus.Status.OTHER);
-        tapAndPayCodeMap.put(15004, WalletStatus.Status.OTHER);
-        tapAndPayCodeMap.put(15005, WalletStatus.Status.DEVICE_ATTESTATION_FAIL);
-        tapAndPayCodeMap.put(15009,WalletStatus.Status.NOT_SUPPORTED);
+        Map<Integer,TapAndPayCode> tapAndPayCodeMap = new HashMap<>();
+        tapAndPayCodeMap.put(15002, new TapAndPayCode(WalletStatus.Status.NOT_READY,
+                "TAP_AND_PAY_NO_ACTIVE_WALLET"));
+        tapAndPayCodeMap.put(15003, new TapAndPayCode(WalletStatus.Status.OTHER,
+                "TAP_AND_PAY_TOKEN_NOT_FOUND"));
+        tapAndPayCodeMap.put(15004, new TapAndPayCode(WalletStatus.Status.OTHER,
+                "TAP_AND_PAY_INVALID_TOKEN_STATE"));
+        tapAndPayCodeMap.put(15005, new TapAndPayCode(WalletStatus.Status.DEVICE_ATTESTATION_FAIL,
+                "TAP_AND_PAY_ATTESTATION_ERROR"));
+        tapAndPayCodeMap.put(15009, new TapAndPayCode(WalletStatus.Status.NOT_SUPPORTED,
+                "TAP_AND_PAY_UNAVAILABLE"));
         TAP_AND_PAY_STATUS_MAP = tapAndPayCodeMap;
     }
 
@@ -56,18 +68,20 @@
             if(apiException == null) {
                 status = WalletStatus.Status.TEMPORARY_NOT_AVAILABLE;
             } else{
-                if (isTapAndPayCode(apiException.getStatusCode())) {
-                    status = resolveTapAndPayStatus(apiException.getStatusCode());
+                final int providerCode = apiException.getStatusCode();
+                final String codeString;
+                if (isTapAndPayCode(providerCode)) {
+                    status = resolveTapAndPayStatus(providerCode);
+                    codeString = resolveTapAndPayCodeString(providerCode);
                 } else {
-                    // Only codes outside the table get a provider code and provider data; the
-                    // readable name from getStatusCodeString is stored under codeString.
-                    Bundle providerData = new Bundle();
-                    int providerCode = apiException.getStatusCode();
-                    providerData.putString("codeString", CommonStatusCodes.getStatusCodeString(providerCode));
-                    walletStatus.setProviderCode(providerCode);
-                    walletStatus.setProviderData(providerData);
                     status = resolveCommonStatus(providerCode);
+                    codeString = CommonStatusCodes.getStatusCodeString(providerCode);
                 }
+                // Every ApiException failure carries its raw code as provider code; the readable
+                // name is stored under codeString and the exception message, when present, under
+                // statusMessage.
+                walletStatus.setProviderCode(providerCode);
+                walletStatus.setProviderData(buildProviderData(codeString, apiException.getMessage()));
            }
         }
         walletStatus.setStatus(status);
@@ -82,13 +96,26 @@
     }
 
     private static WalletStatus.Status resolveTapAndPayStatus(final int code) {
-        return TAP_AND_PAY_STATUS_MAP.get(code);
+        return TAP_AND_PAY_STATUS_MAP.get(code).status;
+    }
+
+    private static String resolveTapAndPayCodeString(final int code) {
+        return TAP_AND_PAY_STATUS_MAP.get(code).name;
+    }
+
+    private static Bundle buildProviderData(final String codeString, final String statusMessage) {
+        Bundle providerData = new Bundle();
+        providerData.putString(KEY_CODE_STRING, codeString);
+        if (statusMessage != null) {
+            providerData.putString(KEY_STATUS_MESSAGE, statusMessage);
+        }
+        return providerData;
     }
 
     /**
      * Network error, not connected, interrupted and timeout count as transient; every other common
-     * code is OTHER. For example, TIMEOUT gives TEMPORARY_NOT_AVAILABLE, with the code kept in
-     * provider data.
+     * code is OTHER. For example, TIMEOUT gives TEMPORARY_NOT_AVAILABLE, with the code kept as
+     * provider code and its name from getStatusCodeString in provider data.
      */
     private static WalletStatus.Status resolveCommonStatus(final int code) {
         if(code == CommonStatusCodes.NETWORK_ERROR ||
@@ -103,4 +130,18 @@
     private static boolean isTapAndPayCode(int code) {
         return TAP_AND_PAY_STATUS_MAP.containsKey(code);
     }
+
+    /**
+     * Entry of the Tap and Pay table: the standard status a code maps to and the readable name
+     * reported for it in provider data.
+     */
+    private static final class TapAndPayCode {
+        final WalletStatus.Status status;
+        final String name;
+
+        TapAndPayCode(final WalletStatus.Status status, final String name) {
+            this.status = status;
+            this.name = name;
+        }
+    }
 }
